The printed text of SafeBean misleads anyone reading logs: it calls the object DeviceExtraBean, and a cell whose MCC or MNC was never set looks as if it held the word null. The text should carry the class's real name and show missing codes as missing.

The outer toString opens with the literal "DeviceExtraBean{", and the comment above it admits that the class is really SafeBean and tells people to search logs for the other label. That documents a defect rather than a choice: someone who sees the line in a log looks for a type whose name does not match. The nested Cell has a related fault. It always wraps MCC and MNC in single quotes, and string concatenation turns a null reference into the word null, so the quotes end up around a value that does not exist.

Take a cell with MCC null, MNC "01", LAC 0 and CID 0. At present it prints Cell{MCC='null', MNC='01', LAC=0, CID=0}, exactly what a cell holding the four-letter string "null" as its MCC would print. With the quotes applied only to real values it becomes Cell{MCC=null, MNC='01', LAC=0, CID=0}. A cell with "1", "2", 3 and 4 still prints Cell{MCC='1', MNC='2', LAC=3, CID=4}, and an empty string still appears as a pair of quotes, so empty and missing remain distinguishable.

I prefer to correct the text instead of turning null codes into empty strings when they are set. setMNC stores whatever it receives, and altering that would change the data itself, while the fault lies only in how it is displayed. Both codes need the same rule, so a small private helper in Cell keeps them consistent. I leave the position of cell relative to hasSimCard alone, since that order misstates nothing, and the comment keeps mentioning it.

The visible consequence is that any saved log search for DeviceExtraBean has to switch to SafeBean, and anything matching MCC='null' or MNC='null' stops matching. Whether such searches exist still has to be checked. Tests should pin the opening "SafeBean{", each code being null on its own, both being null together, and the unchanged output for a fully populated cell.

@@ -232,9 +232,9 @@
 
     @Override
     public String toString() {
-        // The text is labelled DeviceExtraBean rather than SafeBean and lists cell before
-        // hasSimCard, so log searches should use that label.
-        return "DeviceExtraBean{" +
+        // Labelled with the class name, so log searches can use it. Note that cell is listed
+        // before hasSimCard.
+        return "SafeBean{" +
                 "isRoot=" + isRoot +
                 ", isXposedExist=" + isXposedExist +
                 ", isInEmulator=" + isInEmulator +
@@ -314,13 +314,20 @@
             this.MNC = MNC;
         }
 
+        /**
+         * Leaves null unquoted, so a missing code cannot be mistaken for the text "null".
+         */
+        private static String quote(String code) {
+            return code == null ? "null" : "'" + code + "'";
+        }
+
         @Override
         public String toString() {
-            // Quotes the two string fields but not the ints, for example Cell{MCC='1', MNC='2',
-            // LAC=3, CID=4}.
+            // Quotes the two string fields when they are set, but never the ints, for example
+            // Cell{MCC='1', MNC=null, LAC=3, CID=4}.
             return "Cell{" +
-                    "MCC='" + MCC + '\'' +
-                    ", MNC='" + MNC + '\'' +
+                    "MCC=" + quote(MCC) +
+                    ", MNC=" + quote(MNC) +
                     ", LAC=" + LAC +
                     ", CID=" + CID +
                     '}';
